When the caller swaps in a different day-count state object, the schedule flow keeps using the old one. Both the add button's callback and the import row's day-count callback stay bound to the previous state. Edits to the day count then go nowhere visible, and adding a schedule uses a stale count. Both callbacks should follow the current day-count state.

Two remembered callbacks capture dayCountState without being keyed on it. In the add-button branch, onAdd is a GroupScreenLambda built from templateState, selectedState, dayCountState and modeState. Its rebuild condition only ORs composer.changed over templateState, selectedState and modeState, and the comment there admits that a new dayCountState alone does not rebuild it. In the import-row branch, onDayCountChange is a CallbackLambda kind 4 capturing dayCountState and selectedState, but only selectedState is checked.

The import row reads its displayed count straight from the current dayCountState through getIntValue, while its change callback still writes into whatever state it captured first. Say the caller first passes state A, then a new MutableIntState B, with the other states unchanged. Today the row shows B's value, but onDayCountChange keeps writing A, so the number on screen never moves. onAdd also keeps reading A. With the fix, composer.changed(dayCountState) reports true on that composition. Both lambdas are rebuilt around B, so edits land in B and the row shows them.

The fix is to key both callbacks on dayCountState as well. The add branch already joins its checks with a non-short-circuiting | so every composer.changed call runs on every composition. I extend that chain the same way, placing dayCountState in the order the lambda takes its arguments. The import branch gets a second composer.changed joined with |, not ||, for the same slot-consistency reason. The extra check is made on every composition, so the remembered layout inside each replace group stays stable between compositions. I don't remove the callbacks from remember, because recreating them every time would defeat the skipping the child composables rely on.

The comments that say the state is not checked, or that the chain runs three calls, become false and must be rewritten. Other captures that are left unkeyed, such as the name form's callbacks, are separate decisions and stay as they are. A test should recompose each branch with a fresh MutableIntState while the other states stay the same. It should then assert that invoking the returned callback touches the new state, and that recomposing with identical inputs still reuses the remembered instance.

@@ -144,16 +144,17 @@
                 case 1 -> {
                     composer.startReplaceGroup(1234389683);
                     composer.startReplaceGroup(1234390458);
-                    // The bitwise | runs all three composer.changed calls every time. With ||, a
+                    // The bitwise | runs all four composer.changed calls every time. With ||, a
                     // call that was short-circuited would leave its slot unvisited, and every slot
                     // read after it would be shifted.
                     boolean changes = composer.changed(templateState)
                             | composer.changed(selectedState)
+                            | composer.changed(dayCountState)
                             | composer.changed(modeState);
                     Object remembered = composer.rememberedValue();
                     if (changes || remembered == empty) {
-                        // dayCountState is captured but not checked, so a new dayCountState alone does not
-                        // rebuild onAdd.
+                        // Every state onAdd captures is checked, so a new dayCountState also
+                        // rebuilds it and the count is never read from a stale state.
                         remembered = new GroupScreenLambda(templateState, selectedState, dayCountState, modeState);
                         composer.updateRememberedValue(remembered);
                     }
@@ -174,11 +175,11 @@
                     // the day count recomposes the row.
                     int dayCount = dayCountState.getIntValue();
                     composer.startReplaceGroup(1234408642);
-                    boolean changed = composer.changed(selectedState);
+                    boolean changed = composer.changed(dayCountState) | composer.changed(selectedState);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
                         // CallbackLambda kind 4 captures dayCountState and selectedState. It is
-                        // rebuilt only when selectedState changes.
+                        // rebuilt when either of them changes, so it writes to the state shown.
                         remembered = new CallbackLambda(4, dayCountState, selectedState);
                         composer.updateRememberedValue(remembered);
                     }
